When a user is picking several messages to delete, an outgoing voice message that is still sending or has failed cannot be picked through its bubble: tapping or long-pressing the bubble does nothing, though a tap on the row around it is handled. The resend button also still resends in that mode, so a slightly misplaced tap sends again the message the user wants to remove. While messages are being picked, a tap or long press on such a bubble, and a tap on the resend button, should choose the message for deletion. Outside that mode nothing should change.

The row has three touch targets that matter here: the frame, the bubble frame inside it and the resend button. A tap on meFrame goes to ChatRowBinder.clickChooseDelete with no condition on the message status. The bubble handlers are stricter. Both the click and the long click first require that the status is neither MSG_SENDING nor MSG_SEND_ERROR, and only then do anything. The long-click handler does ask ChatManager whether multi-delete is active, but that question sits inside the status check, so it is never reached for an unsettled message.

The status check makes sense for its normal purpose: opening a voice message or its menu is of little use while it is sending or after it has failed. It is wrong for selection, because a failed message is exactly the kind a user wants to clear out. The bubble frame has its own click listener, so it takes the tap and the frame behind it does not get it. The user has to aim for the space around the bubble. The resend button has the opposite fault: it acts, but with the wrong action, since its listener looks only at whether there is a script.

Take a message with status MSG_SEND_ERROR while isDeleteMulti() returns true. Today a bubble tap evaluates the status condition to false and ends there, and a long press returns false without choosing anything. A tap on resend with a non-null script calls resendMessage and runs the script. With the change, the bubble tap reaches clickChooseDelete, the long press calls chooseDelete and returns true, and the resend tap reaches clickChooseDelete and stops before resending. With isDeleteMulti() false, the same message behaves as now in all three places: the bubble ignores both gestures and the button resends.

For taps I want the same call the frame already makes, with the same arguments. The frame listener passes its own view, which is binding.meFrame, so I put that call into a small private helper that takes the binding and the message, and let the frame, the bubble and the resend button share it. Passing the bubble's or the button's view instead would be risky, because clickChooseDelete probably works from the view it receives to find the checkbox. For the long press I keep the existing chooseDelete call on the bubble's parent, since that is already what a settled message gets in this mode.

A settled message tapped during multi-delete currently goes to ChatRowBinder.click. That method probably deals with the mode itself, so I leave that path alone and add the selection only as the alternative when the message is unsettled. In the long-click handler the multi-delete question moves ahead of the status check. Settled messages notice no difference, because that question already came before the pinList one. The status comparison gets a name of its own, so the two bubble handlers cannot drift apart.

Hiding the resend button during multi-delete would be another way to stop stray resends. I prefer to leave it in place: it also tells the user that the message failed, which helps in deciding what to delete. Checking the mode at the moment of the tap also does not depend on the row having been bound again when the mode was switched on. Selection through the button should not depend on the script either, so the mode check comes before the null test.

The long press must return true when it selects. If it returned false, Android would go on to deliver a click when the finger lifts, and with the new click path that could select the message and then unselect it again. The adapters call bindView with three or four arguments, the pinned list passing true for the last, and neither signature changes.

A test should bind an own voice message and cover the statuses MSG_SENDING, MSG_SEND_ERROR and one settled value, each with multi-delete on and off. It should pin that resendMessage is never called while multi-delete is on, and that it still is when the mode is off and a script is given. It should also pin that a long press on a failed bubble is consumed only during multi-delete. One thing still to check is that chooseDelete and clickChooseDelete do not filter by status themselves; the unconditional frame tap suggests that the latter does not.

@@ -5,7 +5,9 @@
  * early unless the message is a visible, own VOICE message carrying VoiceMessage data; it then
  * styles the bubble, wires click and long-click handlers, and fills status, timestamp and playback
  * through ChatRowBinder helpers. The pinList flag swaps the reaction display for a button that
- * posts a ShowOriginalMessageClickEvent.
+ * posts a ShowOriginalMessageClickEvent. While messages are being picked for multi-delete, a
+ * sending or failed message can be chosen through its bubble as well, and the resend button
+ * chooses the message instead of resending it.
  */
 package vn.briveren.ott.newcomponent.presenter.custom;
 
@@ -137,36 +139,45 @@
 
                 /* Click resend button */
         binding.meResend.setOnClickListener(view -> {
-            // Without an adapter script the button does nothing; otherwise the message is resent
-            // and the script is run afterwards.
+            // During multi-delete a stray tap must not send again a message the user is about to
+            // remove, so the button acts like the rest of the row.
+            if (ChatManager.getInstance().isDeleteMulti()) {
+                chooseForDelete(binding, message);
+                return;
+            }
+            // Otherwise the button does nothing without an adapter script; with one, the message
+            // is resent and the script is run afterwards.
             if (script != null) {
                 ChatManager.getInstance().resendMessage(message);
                 script.run();
             }
         });
         binding.meFrame.setOnClickListener(view -> {
-            ChatRowBinder.clickChooseDelete(binding.getRoot().getContext(), view, message);
+            chooseForDelete(binding, message);
         });
 
         /* Bubble click */
         binding.meBubbleFrame.setOnClickListener(view -> {
-            // Taps are ignored while the message is sending or has failed, so ChatRowBinder.click
-            // only acts on settled messages.
-            if (message.getStatus() != Message.Status.MSG_SENDING &&
-                    message.getStatus() != Message.Status.MSG_SEND_ERROR) {
+            // ChatRowBinder.click only acts on settled messages. A sending or failed message
+            // ignores taps, except during multi-delete, where it can still be chosen.
+            if (isSettled(message)) {
                 ChatRowBinder.click(binding.getRoot().getContext(), view, message);
+            } else if (ChatManager.getInstance().isDeleteMulti()) {
+                chooseForDelete(binding, message);
             }
         });
         binding.meBubbleFrame.setOnLongClickListener(view -> {
-            if (message.getStatus() != Message.Status.MSG_SENDING &&
-                    message.getStatus() != Message.Status.MSG_SEND_ERROR) {
-                // The long press picks one action by mode: toggle selection during multi-delete,
-                // the pinned-list menu when pinList is set, else the normal message menu.
-                // Returning true consumes the event; sending or failed messages return false so
+            // During multi-delete the long press toggles selection whatever the send status.
+            // Returning true consumes the event, so no click follows to toggle it back.
+            if (ChatManager.getInstance().isDeleteMulti()) {
+                ChatRowBinder.chooseDelete(((ViewGroup) view.getParent()), message);
+                return true;
+            }
+            if (isSettled(message)) {
+                // Outside multi-delete the long press opens the pinned-list menu when pinList is
+                // set, else the normal message menu. Sending or failed messages return false so
                 // the press is not handled here.
-                if (ChatManager.getInstance().isDeleteMulti()) {
-                    ChatRowBinder.chooseDelete(((ViewGroup) view.getParent()), message);
-                } else if (pinList) {
+                if (pinList) {
                             ChatRowBinder.LongTapMessagePinList(binding.meFrame, message);
                 } else {
                     ChatRowBinder.longTapMessage (binding.meFrame,message);
@@ -205,6 +216,21 @@
         }
     }
 
+    /**
+     * A message is settled once it is neither being sent nor failed.
+     */
+    private static boolean isSettled(Message message) {
+        return message.getStatus() != Message.Status.MSG_SENDING &&
+                message.getStatus() != Message.Status.MSG_SEND_ERROR;
+    }
+
+    /**
+     * Handles a tap as a tap on the row's frame, whichever part of the row was touched.
+     */
+    private static void chooseForDelete(VoiceMessageMeBinding binding, Message message) {
+        ChatRowBinder.clickChooseDelete(binding.getRoot().getContext(), binding.meFrame, message);
+    }
+
     public void processShowTextMessage() {
         // Rebinds with the values stored by setMessage; if setMessage was never called, mMessage
         // is null and bindView just hides the row.
